The overlay's touch handling has a single test that checks two taps and one drag, all starting from a freshly opened window. Nothing checks what a user actually does with a floating player: drag it several times, make a drag with more than one move, tap right after a drag, or tap while the video plays or is paused. A drag that toggles the controls, a second drag that jumps back, or a tap that pauses playback would all go unnoticed. Cover these gestures as separate, focused cases, without weakening any of today's checks.

The test class drives FloatingService under Robolectric and feeds raw touch events to the overlay's VideoView through the touch helper. That helper builds a MotionEvent with the given action and coordinates and dispatches it. All touch coverage today sits in aTapTogglesTheControlsAndADragMovesTheWindow. It sends two down/up pairs at 0,0 and expects optionView to go GONE and then VISIBLE. Then it sends a down at 100,100 and a move to 130,80 and expects the window's layout params to read x 30 and y -20. The drag has no up, and the window is dragged only once, from the position it was created at.

That leaves most of the gesture logic unpinned. The service probably records the touch point and the window's x and y on the down, moves the window on each move by the offset from that point, and calls it a tap when the up lands where the down did. Each part of that can go wrong in a way the current test misses. If x and y are not taken again on every down, a second drag snaps the window back. If each move adds its offset to the window's current position and not to the position saved on the down, a drag with two moves overshoots. If the up is not compared with the down, every drag also toggles the controls. And if the touch listener pauses or resumes playback, a tap changes more than the controls.

I want one test per behaviour, so that a failure names the broken rule. First I split the existing test in two. aTapTogglesTheControls keeps the two taps and both visibility checks exactly as they are. aDragMovesTheWindowByItsOffset keeps the down at 100,100, the move to 130,80 and the asserts for 30 and -20. No check is dropped or loosened. The tap test also gains a third tap at 200,50 that must hide the controls again. This shows that a tap is judged by down and up landing on one point, not by landing at the origin. I mend the drag comment to say that the window starts at 0,0. The existing assert already implies this, since a +30 offset reads back as x 30.

Three small helpers keep the new cases readable. tap sends a down and an up at one point. drag sends a down at the start, a single move to the end and an up at the end, so the up is always away from the down. windowParams casts overlay.getLayoutParams() to WindowManager.LayoutParams, as the existing drag test does inline. These helpers call only touch and getLayoutParams, which the file already uses. MotionEvent and WindowManager are already imported, so no new import is needed.

aDragDoesNotToggleTheControls drags from 100,100 to 130,80 and expects optionView to stay VISIBLE. It then taps to hide the controls, drags again and expects them to stay GONE. Testing both states matters. An implementation that treats every up as a tap would pass the first half only by luck if it happened to show the controls on every up.

aDragFollowsItsLatestMove sends a down at 100,100 and two moves, one to 110,110 and one to 120,90, checking the params after each. Under the rule "saved position plus offset from the down", the first move gives 10,10 and the second gives 20,-10. The likely bug adds each offset to the window's current x and y. That gives 10,10 and then 10+20 = 30 and 10-10 = 0, so 30,0. The comment in the test states both numbers so the reader sees which mistake it catches. A per-step delta implementation would also give 20,-10, which is fine, because the final place is all that a user sees.

aSecondDragContinuesFromWhereTheWindowWasLeft drags from 100,100 to 130,80 and then from 0,0 to 10,10. The window should end at 30+10 = 40 and -20+10 = -10. If the service saved the window position only once, for example at creation, the second drag would give 10,10. If it kept the first drag's touch point, the second move would compute 10-100 and land far off. The expected 40,-10 rules out both.

aTapAfterADragLeavesTheWindowWhereItIs drags to 130,80 and then taps there. It expects the controls GONE and the window still at 30,-20. This covers a tap that follows a drag. The tap's down must take the moved window as its base, and the tap must not move it, because its up has no offset.

The playback side gets two cases, placed next to the tests they relate to. After playPauseTogglesPlayingAndItsIcon comes aTapOnTheVideoLeavesPlaybackAsItIs. Two taps while playing must leave isPlaying true. Then the play/pause button is clicked, and a tap while paused must leave it false with the play icon still shown, checked with the same getCreatedFromResId assert the button test uses. A tap is not a second play/pause control. If it were, a user trying to reveal the controls would stop the video.

After backwardAndForwardMoveTenSecondsInsideTheVideo comes aDragLeavesThePlayingPositionAlone. It starts at 20000 with a duration of 35000, as that test does, and drags sideways from 0,0 to 200,0. It expects the position to stay 20000, playback to keep running and the window to sit at 200,0. A horizontal drag on a video surface is a common seek gesture. The player uses drags to move the window, so this pins down that the two never mix. The shadow does not advance playback by itself, as the full-screen test notes, so 20000 can be compared exactly.

I considered sending touches through the overlay root instead of the VideoView. However, the touch comment already says the service listens on the video view, and the existing taps reach it that way. Changing the target would test something else. I also thought about asserting through the window manager's view list. But the existing drag test reads overlay.getLayoutParams, and reading the same object keeps the new cases consistent with the old one.

There are a few edge cases. None of the new tests idle the main looper, so any delayed hide the service posts on hideHandler cannot run in the middle of a case and change optionView behind the asserts. The drag helper always ends with an up, unlike the existing drag test. That way a following gesture starts from a finished one, which is what a real finger does. Integer coordinates passed to tap and drag widen to float, as touch expects.

The header comment gains a sentence about gestures. The window position and the controls' visibility carry over from one gesture to the next, which is why several cases chain gestures. The touch helper's comment, which says the video view's handling toggles the controls and moves the window, stays true.

@@ -3,7 +3,8 @@
  * takes the overlay it added to the window manager, and finds its VideoView, whose shadow reports
  * position and playing state. Tests click overlay buttons, feed touches to the video view or call
  * service methods, then check the view, the window's layout params, the activity started and
- * whether the service stopped itself.
+ * whether the service stopped itself. Gestures are checked alone and in sequence, since the
+ * window's position and the controls' visibility carry over from one gesture to the next.
  */
 package com.velnetec.hdvideoplayer;
 
@@ -65,6 +66,24 @@
     }
 
     @Test
+    public void aTapOnTheVideoLeavesPlaybackAsItIs() throws IOException {
+        start(video(10), 0);
+        ImageView playPause = overlay.findViewById(R.id.btnPlayPause);
+
+        // A tap only toggles the controls; it is not a second play/pause button, whether the
+        // video is playing or paused.
+        tap(0, 0);
+        assertTrue(videoView.isPlaying());
+        tap(0, 0);
+        assertTrue(videoView.isPlaying());
+
+        playPause.performClick();
+        tap(0, 0);
+        assertFalse(videoView.isPlaying());
+        assertEquals(R.drawable.ic_action_play, shadowOf(playPause.getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
     public void seekBarAndTimeFollowThePlayingPosition() throws IOException {
         start(video(10), 20000);
         // The duration is set before the service's own prepared listener is called, so the service
@@ -111,7 +130,21 @@
     }
 
     @Test
-    public void aTapTogglesTheControlsAndADragMovesTheWindow() throws IOException {
+    public void aDragLeavesThePlayingPositionAlone() throws IOException {
+        start(video(10), 20000);
+        shadowOf(videoView).setDuration(35000);
+
+        // Dragging sideways across the video moves the window, not the playback, so neither the
+        // position nor the playing state changes; the window starts at 0,0 and ends at 200,0.
+        drag(0, 0, 200, 0);
+        assertEquals(20000, videoView.getCurrentPosition());
+        assertTrue(videoView.isPlaying());
+        assertEquals(200, windowParams().x);
+        assertEquals(0, windowParams().y);
+    }
+
+    @Test
+    public void aTapTogglesTheControls() throws IOException {
         start(video(10), 0);
         View controls = overlay.findViewById(R.id.optionView);
 
@@ -124,13 +157,80 @@
         touch(MotionEvent.ACTION_UP, 0, 0);
         assertEquals(View.VISIBLE, controls.getVisibility());
 
+        // Where the tap lands does not matter, only that it starts and ends at one point.
+        tap(200, 50);
+        assertEquals(View.GONE, controls.getVisibility());
+    }
+
+    @Test
+    public void aDragMovesTheWindowByItsOffset() throws IOException {
+        start(video(10), 0);
+
         // A drag from 100,100 to 130,80 is an offset of +30, -20, which the test expects as the
-        // window's x and y.
+        // window's x and y; the window starts at 0,0.
         touch(MotionEvent.ACTION_DOWN, 100, 100);
         touch(MotionEvent.ACTION_MOVE, 130, 80);
         WindowManager.LayoutParams params = (WindowManager.LayoutParams) overlay.getLayoutParams();
         assertEquals(30, params.x);
         assertEquals(-20, params.y);
+    }
+
+    @Test
+    public void aDragDoesNotToggleTheControls() throws IOException {
+        start(video(10), 0);
+        View controls = overlay.findViewById(R.id.optionView);
+
+        // The up lands away from the down, so the gesture is a drag, not a tap, and the controls
+        // keep the visibility they had, shown or hidden.
+        drag(100, 100, 130, 80);
+        assertEquals(View.VISIBLE, controls.getVisibility());
+
+        tap(0, 0);
+        assertEquals(View.GONE, controls.getVisibility());
+        drag(100, 100, 130, 80);
+        assertEquals(View.GONE, controls.getVisibility());
+    }
+
+    @Test
+    public void aDragFollowsItsLatestMove() throws IOException {
+        start(video(10), 0);
+
+        // Each move places the window at its offset from where the drag began, applied to where
+        // the window was at the down. Adding that offset on top of the previous move would end at
+        // +30, 0 instead of +20, -10.
+        touch(MotionEvent.ACTION_DOWN, 100, 100);
+        touch(MotionEvent.ACTION_MOVE, 110, 110);
+        assertEquals(10, windowParams().x);
+        assertEquals(10, windowParams().y);
+        touch(MotionEvent.ACTION_MOVE, 120, 90);
+        assertEquals(20, windowParams().x);
+        assertEquals(-10, windowParams().y);
+    }
+
+    @Test
+    public void aSecondDragContinuesFromWhereTheWindowWasLeft() throws IOException {
+        start(video(10), 0);
+
+        drag(100, 100, 130, 80);
+        // The second drag starts at a new point, so only its own offset of +10, +10 is added to
+        // the +30, -20 the first drag left, giving +40, -10 rather than a jump back to +10, +10.
+        drag(0, 0, 10, 10);
+        assertEquals(40, windowParams().x);
+        assertEquals(-10, windowParams().y);
+    }
+
+    @Test
+    public void aTapAfterADragLeavesTheWindowWhereItIs() throws IOException {
+        start(video(10), 0);
+        View controls = overlay.findViewById(R.id.optionView);
+
+        // The tap still toggles the controls, and having no offset of its own it does not move
+        // the window from where the drag put it.
+        drag(100, 100, 130, 80);
+        tap(130, 80);
+        assertEquals(View.GONE, controls.getVisibility());
+        assertEquals(30, windowParams().x);
+        assertEquals(-20, windowParams().y);
     }
 
     @Test
@@ -193,6 +293,25 @@
         videoView.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
     }
 
+    private void tap(float x, float y) {
+        // Down and up at one point, which the service counts as a tap.
+        touch(MotionEvent.ACTION_DOWN, x, y);
+        touch(MotionEvent.ACTION_UP, x, y);
+    }
+
+    private void drag(float fromX, float fromY, float toX, float toY) {
+        // One move straight to the end point and the up there, so the up is away from the down
+        // and the next gesture starts from a finished one.
+        touch(MotionEvent.ACTION_DOWN, fromX, fromY);
+        touch(MotionEvent.ACTION_MOVE, toX, toY);
+        touch(MotionEvent.ACTION_UP, toX, toY);
+    }
+
+    private WindowManager.LayoutParams windowParams() {
+        // The params the service last gave the overlay, whose x and y are the window's position.
+        return (WindowManager.LayoutParams) overlay.getLayoutParams();
+    }
+
     private File video(int length) throws IOException {
         // TemporaryFolder.newFile makes an empty file, which write then fills with length zero
         // bytes.
